Most paged list calls are only ever checked on their first page. Only the hottest list has a second page checked, and nothing checks what comes after the last entry. The favourites, history and newest lists are never read past page 0 or with small page sizes. The raw signed request is only checked on page 0. A server that repeats, skips or overfills entries between pages, or keeps serving after the end, would pass unnoticed. The tests should pin down paging across these lists and show that each separately signed page is accepted on its own.

Every list call in ApiClient takes a page and a size, and the app depends on those pages joining into one list without gaps or repeats. The tests read the hottest list with page 0 and page 1 at size 2 and get "1002 1004" and "1005". The newest list, the favourites and the history are only read at page 0 with a size large enough to hold everything. None of the tests asks for a page after the last entry. So a server that ignores the page for these calls, returns the whole list on every page, or returns the tail again past the end would still pass.

The hottest test's own comment is the best anchor. It says the filtered list has three entries in this order, two on page 0 and one on page 1 at size 2. A few more facts follow from that. Page 2 at size 2 must be empty. Page 0 at size 3 must hold "1002 1004 1005". Walking pages of size 1 must visit the same three ids, once each and in order. Under the present lines a request for page 2 is never made, so an off-by-one that repeats "1005" there is invisible. Under the new lines `ids` of that page must be the empty string. The comment on `ids` already promises that result for an empty list.

Walking pages by hand in every test would be noisy, so I want one helper that starts at page 0 and keeps going until a page comes back empty. It joins the ids in order, the same way `ids` does for a single page. While it walks it can check two things no single-page assertion can. No page may hold more than the requested size, and no id may appear on two pages. It takes the page size and an `IntFunction<List<?>>` that loads one page, so the same helper serves the hottest and favourites lists whatever entity type each returns. `List<VideoListEntity>` and `List<SimpleVideoListEntity>` both fit `List<?>`. The ids come from `field(o, "id")`, just as `ids` reads them, so the helper does not need getters.

The walk needs a stop. If the server ignores the page number, every page is non-empty and the loop would never end. I cap it at 20 pages and throw an AssertionError after that, so a broken server fails the test instead of hanging it. The duplicate check would usually catch that case sooner, because the second page repeats the first page's ids. The cap covers lists whose ids change from call to call. I deliberately treat a null page as a failure rather than an end. `items.isEmpty()` on null throws, and that is right, because a member call with a valid token should not answer with null data. The one case that does, the -1006 reply, is already tested on its own.

Using `ids` and comparing strings, as the file already does, keeps the new assertions readable. "1002 1004 1005" says more at a glance than a list of lists. I considered checking each page's size with `assertEquals` against a fixed count. But the helper does not know the total, so an upper bound per page plus the joined result is the honest check. The exact split is pinned by the explicit single-page assertions next to it.

For the newest list with the drama filter, the only known fact is that page 0 at size 2 is "1003 1001". I do not know whether more entries follow, so I cannot claim page 1 at size 2 is empty. Splitting the known first two is safe, though. Page 0 at size 1 must be "1003" and page 1 at size 1 must be "1001", since the order does not depend on page size.

Favourites give a small, fully known list. After 1003 and 1007 are added, the list at size 10 is "1007 1003". A walk at size 1 must give the same string, and page 1 at size 1 must be "1003" alone. After 1007 is cancelled, the list at page 0 is "1003", so page 1 at size 10 must be empty. That confirms the cancelled entry does not linger on a later page. All of this follows from the newest-first order the test comment states.

History is read through `getVideoId` rather than `field(..., "id")`. The existing test uses that getter, and I do not know that the history item serialises an `id` field, so the page helper is not used there. After 1010 and then 1012 are opened, page 0 at size 1 must hold 1012, page 1 at size 1 must hold exactly 1010, and page 2 must be empty. The present check after `deleteHistory("1012")` only asserts that one entry is left, so deleting the wrong entry would pass. I keep that size check and add that the entry left is 1010. I also check that page 1 at size 1 is now empty, so the deleted entry does not leave a hole that shifts 1010 down a page.

The raw request path in `tamperedSignatureIsRefused` shows that changing the page after signing yields -1002. It does not show the positive side, that a page-1 string signed on its own is accepted. Without that, the -1002 could come from the server refusing page 1 outright rather than from the stale sign. I add a resigned version of the same altered string, with `Md5Utils.md5` applied to the string with page=1, and expect "200". That ties the refusal to the signature. The test's comment says the sign is the MD5 of the built parameter string, so this follows directly.

On top of that I add a separate test on paging itself. It builds page 0 and page 1 with `UrlParams.buildListParams(5, 0, 10, "hottest")` and `UrlParams.buildListParams(5, 1, 10, "hottest")` and signs each on its own. It expects both to return code 200, and it expects each page sent with the other page's sign to return -1002. For example, the page 0 string with the MD5 of the page 1 string must be refused. So a client cannot sign once and reuse the sign across pages, which is exactly the mistake a paging loop would make. This uses `fetch` unchanged.

Two imports are needed, `java.util.ArrayList` for the ids collected while walking and `java.util.function.IntFunction` for the page loader. Both come from the standard library. The helper uses `assertTrue` with a negation for the duplicate check rather than importing another assertion, in keeping with the few static imports the file has.

Nothing existing gets looser. The hottest, favourites and history assertions all stay as they are. The history size check is kept, with a named local so the same reply can also be checked for its id, and the tampered-sign assertion stays before the new resign check. The comments that describe page contents remain true. I add short comments to the new assertions in the same style, explaining which fact each one follows from. The `drama` and `comedy` locals are never reassigned, so the lambdas can capture them.

What the new checks pin down, in short: pages after the end are empty, each page stays within its size, no entry repeats across pages, ordering holds at every page size, a deletion or cancellation leaves no stale entry on a later page, and a signature validates only the page string it was made for.

@@ -36,9 +36,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -86,6 +88,27 @@
         // an empty list gives an empty string.
         for (Object o : items) s.append(field(o, "id")).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Walks a paged list from page 0 until a page comes back empty and joins the ids of all pages
+     * in the order they came, the same way ids does for one page. Every page must hold at most
+     * size entries and no id may show up on two pages. The walk gives up after 20 pages, so a list
+     * that never ends fails the test instead of hanging it.
+     */
+    private static String allIds(int size, IntFunction<List<?>> page) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < 20; p++) {
+            List<?> items = page.apply(p);
+            if (items.isEmpty()) return String.join(" ", seen);
+            assertTrue("page " + p + " holds more than " + size + " entries", items.size() <= size);
+            for (Object o : items) {
+                String id = field(o, "id");
+                assertTrue("id " + id + " shows up on more than one page", !seen.contains(id));
+                seen.add(id);
+            }
+        }
+        throw new AssertionError("paged list did not end within 20 pages");
     }
 
     private static String field(Object o, String name) {
@@ -112,7 +135,17 @@
         assertEquals("200", first.getCode());
         assertEquals("1002 1004", ids(first.getData()));
         assertEquals("1005", ids(get(ApiClient.getHottestVideoList(1, 2, drama, comedy)).getData()));
+        // Nothing follows the third entry, so page 2 of size 2 is empty.
+        assertEquals("", ids(get(ApiClient.getHottestVideoList(2, 2, drama, comedy)).getData()));
+        // A page large enough for the whole list holds all three in the same order.
+        assertEquals("1002 1004 1005", ids(get(ApiClient.getHottestVideoList(0, 3, drama, comedy)).getData()));
+        // Walking smaller or larger pages visits the same three entries, each exactly once.
+        assertEquals("1002 1004 1005", allIds(1, p -> get(ApiClient.getHottestVideoList(p, 1, drama, comedy)).getData()));
+        assertEquals("1002 1004 1005", allIds(2, p -> get(ApiClient.getHottestVideoList(p, 2, drama, comedy)).getData()));
         assertEquals("1003 1001", ids(get(ApiClient.getVideoList(0, 2, "newest", drama, null)).getData()));
+        // The newest order does not depend on the page size: pages of one split the same two.
+        assertEquals("1003", ids(get(ApiClient.getVideoList(0, 1, "newest", drama, null)).getData()));
+        assertEquals("1001", ids(get(ApiClient.getVideoList(1, 1, "newest", drama, null)).getData()));
     }
 
     @Test
@@ -134,8 +167,14 @@
         assertEquals("200", get(ApiClient.getFavorite("1007")).getCode());
         // The favourites list is newest first: 1007, added last, leads.
         assertEquals("1007 1003", ids(get(ApiClient.getFavoriteList(0, 10)).getData()));
+        // Pages of one keep the same order, and the older favourite sits alone on page 1.
+        assertEquals("1007 1003", allIds(1, p -> get(ApiClient.getFavoriteList(p, 1)).getData()));
+        assertEquals("1003", ids(get(ApiClient.getFavoriteList(1, 1)).getData()));
         assertEquals("200", get(ApiClient.cancelFavorite("1007")).getCode());
         assertEquals("1003", ids(get(ApiClient.getFavoriteList(0, 10)).getData()));
+        // The cancelled favourite does not linger on a later page.
+        assertEquals("", ids(get(ApiClient.getFavoriteList(1, 10)).getData()));
+        assertEquals("1003", allIds(1, p -> get(ApiClient.getFavoriteList(p, 1)).getData()));
         // Search replies carry the logged-in user's favourite flag; after the changes above the
         // first hit for this term reads 1.
         assertEquals(1, get(ApiClient.search("迷霧", 0, 10)).getData().getResult().get(0).getIsFavorite());
@@ -181,8 +220,18 @@
         // Opening a video's details records it in the history, newest first.
         List<History> history = get(ApiClient.getHistoryList(0, 10)).getData();
         assertEquals(Arrays.asList("1012", "1010"), Arrays.asList(history.get(0).getVideoId(), history.get(1).getVideoId()));
+        // Pages of one split the same order: page 0 holds 1012, page 1 holds 1010, page 2 is empty.
+        assertEquals("1012", get(ApiClient.getHistoryList(0, 1)).getData().get(0).getVideoId());
+        List<History> second = get(ApiClient.getHistoryList(1, 1)).getData();
+        assertEquals(1, second.size());
+        assertEquals("1010", second.get(0).getVideoId());
+        assertTrue(get(ApiClient.getHistoryList(2, 1)).getData().isEmpty());
         assertEquals("200", get(ApiClient.deleteHistory("1012")).getCode());
-        assertEquals(1, get(ApiClient.getHistoryList(0, 10)).getData().size());
+        // Only the entry that was not deleted remains, and it moves up to page 0.
+        List<History> left = get(ApiClient.getHistoryList(0, 10)).getData();
+        assertEquals(1, left.size());
+        assertEquals("1010", left.get(0).getVideoId());
+        assertTrue(get(ApiClient.getHistoryList(1, 1)).getData().isEmpty());
 
         // The count has no getter, so it is read through JSON; it falls from 5 to 3 after a page
         // of two notices is listed, so listing marks them read.
@@ -225,6 +274,22 @@
         // Changing the page after signing keeps the old sign, and the server answers -1002 instead
         // of 200.
         assertTrue(fetch(signed.replace("page=0", "page=1") + "&sign=" + sign).contains("\"code\":\"-1002\""));
+        // Signing the changed string again makes it acceptable, so the refusal came from the stale
+        // sign and not from the page itself.
+        String resigned = signed.replace("page=0", "page=1");
+        assertTrue(fetch(resigned + "&sign=" + Md5Utils.md5(resigned)).contains("\"code\":\"200\""));
+    }
+
+    @Test
+    public void eachPageCarriesItsOwnSignature() throws Exception {
+        // Every page is a new parameter string, so each page is signed on its own and accepted.
+        String first = UrlParams.buildListParams(5, 0, 10, "hottest");
+        String second = UrlParams.buildListParams(5, 1, 10, "hottest");
+        assertTrue(fetch(first + "&sign=" + Md5Utils.md5(first)).contains("\"code\":\"200\""));
+        assertTrue(fetch(second + "&sign=" + Md5Utils.md5(second)).contains("\"code\":\"200\""));
+        // Signs cannot be reused across pages: either page sent with the other's sign is refused.
+        assertTrue(fetch(first + "&sign=" + Md5Utils.md5(second)).contains("\"code\":\"-1002\""));
+        assertTrue(fetch(second + "&sign=" + Md5Utils.md5(first)).contains("\"code\":\"-1002\""));
     }
 
     private String fetch(String query) throws Exception {
